A property ranking list is fixed to the ranking type it reads from its arguments in onCreate. The type property can be assigned later, but the list goes on showing the old ranking, so moving to another ranking means building the whole list again.

Let the code that holds the list switch it to another ranking in place. The switch should keep the community and anything else the current request carries. It should send no request if that ranking is already the one requested. A list created again from the same arguments should open on the ranking chosen last.

The ranking type enters this class once. onCreate reads it from callback.arguments, stores it in type, converts it to a string, puts it in a map beside mCmntyId and passes the map to onMapResult. That function builds a PropertyRankRequest from the map and calls reload. After that, nothing in these lines looks at type again. Since type is a public var, a caller can assign it and reasonably expect the list to follow, but the request was built from the string that went into the map earlier, so the assignment has no effect on what is loaded.

Take a list whose arguments hold type 1 and whose community id is "c7". onCreate sends a map with type "1" and cmntyid "c7". If the holder now sets type to 2, the property reads 2 while the request still carries "1", and another reload would ask for ranking 1 again. With the new function, showRank(2) sends a map with type "2" and cmntyid "c7", and type reads 2 as well, so the property and the request agree.

One alternative is a custom setter on type that reloads. I decide against it because onCreate itself assigns type before the map exists, so the setter would need a special case for that moment. It would also turn a plain assignment that is harmless today into a network call for any code that already makes it. A separate function leaves the assignment as it is, and the comment on type can point to showRank for callers who want the list to change.

A caller could also build a complete map and call onMapResult directly, since that already replaces the request and reloads. The weakness is that the caller would have to know every entry the present request carries. onMapResult accepts any map, so it may well receive entries beyond type and cmntyid, probably from some filter screen. If the last map also held year "2018", a caller who sends only type and cmntyid would silently drop the year. For that reason onMapResult now remembers the last map in rankMap, and showRank starts from that, replacing only the type entry. In this example showRank(2) sends type "2", cmntyid "c7" and year "2018".

I keep a copy of the map in rankMap instead of a reference, because whoever passes a map to onMapResult may change it afterwards, and a later switch should repeat what was requested at the time. showRank copies once more before it replaces the type, since rankMap is a read-only Map and the previous request should not see its parameters change. Both copies are tiny, so their cost does not matter. The map that goes into PropertyRankRequest is still the very one the caller passed, so onMapResult sends exactly what it sends today.

Asking for the ranking that is already requested should not load it again, as happens when the selected tab is tapped twice. The check compares newType.toString() with the type entry in rankMap and not with the type property. The property can be assigned from outside, and a map given to onMapResult can carry a different type, so only the map tells what was last asked for. If type was set to 2 by hand while the request holds "1", showRank(2) still loads ranking 2. If the last map has no type entry at all, the lookup gives null, which never equals a number's string, so the request is sent.

The choice also has to survive the list being created again. onCreate always starts from callback.arguments, so without further work a recreated list would fall back to the first choice. showRank therefore writes the new value to the same Bundle under the same key. The arguments are already required to be non-null in onCreate, so the !! in showRank adds no new demand. Both the property and the Bundle are updated before the early return, so they are correct even when the requested ranking came in through a map and no request is needed. It still has to be checked that no host shares one Bundle between several lists.

The key "type" would now appear in several lines that must agree, so I give it a private constant with the same value. Hosts that fill the arguments and the server that reads the parameter see the same key as before. PropertyTopFragment is declared with PropertyRankFragment as a type argument and calls presenter.onCreate(), and that path still reads the type, builds the same two entries and loads once. showRank is meant to be called after onCreate, because before that there is no remembered map to start from, and its comment says so.

One limit remains. If the answer for the old ranking arrives after the switch, whether it is dropped depends on how the base class handles reload. Two quick calls to onMapResult already raise the same question today, so showRank adds no new kind of race, but a host with tabs makes it more likely and it should be checked there. The same goes for a failed load: calling showRank again with the same type sends nothing, so a retry has to go through the list's own reload, which repeats the latest request.

A test should start with arguments holding type 1, call showRank(2), and check that the request map holds "2" with the community id unchanged, that type is 2 and that the Bundle holds 2. A second showRank(2) should cause no further request. Another case should pass a map with an extra entry to onMapResult, switch the type, and find that entry still present while the caller's own map keeps its old type. A last case should run onCreate again on the same arguments and expect ranking 2.

@@ -1,7 +1,8 @@
 /*
  * One ranking list of properties. onCreate reads the list type from the callback's arguments and
  * builds a map from it and the community id. onMapResult turns that map into a
- * PropertyRankRequest, sets it and reloads. Tapping a row opens that property's details.
+ * PropertyRankRequest, sets it and reloads. showRank switches the list to another type in place,
+ * keeping the rest of the last map. Tapping a row opens that property's details.
  * onDataLoaded does nothing here, and the adapter is the one handed to the base class through
  * getListAdapter.
  */
@@ -41,7 +42,19 @@
      * triggered.
      */
     lateinit var adapter: SimpleBindingAdapter<Any>
+
+    /**
+     * The ranking chosen by onCreate or showRank. Assigning it does not load anything; call
+     * showRank to change what the list shows.
+     */
     var type = 0
+
+    /**
+     * Copy of the map behind the latest request. showRank starts from it, so that only the type
+     * changes. Empty until onCreate has run.
+     */
+    private var rankMap: Map<String, String> = emptyMap()
+
     override fun onDataLoaded(pojo: PropertyTopListPojo) {
 
     }
@@ -65,13 +78,14 @@
         // request.
         adapter = SimpleBindingAdapter<Any>(mActivity, null, R.layout.item_property_top_layout)
         // The arguments must exist, or the !! throws. A Bundle without a "type" key gives 0, the
-        // first ranking.
-        type = callback.arguments!!.getInt("type")
+        // first ranking. showRank writes to the same key, so a list created again from these
+        // arguments opens on the ranking chosen last.
+        type = callback.arguments!!.getInt(KEY_TYPE)
         adapter.setFooterBindListener(this)
         val map = HashMap<String, String>()
         // The request map only holds strings, so the type is converted first. For example, 1
         // becomes "1".
-        map.put("type", type.toString())
+        map.put(KEY_TYPE, type.toString())
         map.put("cmntyid", mCmntyId)
         mBinding.recyclerView.adapter = adapter
         onMapResult(map)
@@ -81,10 +95,39 @@
         return adapter
     }
 
+    /**
+     * Switches this list to the ranking newType and loads it. Everything else in the last request,
+     * such as the community id, is sent again as it was. No request is sent if the last one
+     * already asks for newType.
+     *
+     * Call it only after onCreate, which builds the first map.
+     */
+    fun showRank(newType: Int) {
+        type = newType
+        callback.arguments!!.putInt(KEY_TYPE, newType)
+        // Compared with the last map and not with the type property, because only the map tells
+        // which ranking was really requested.
+        if (rankMap[KEY_TYPE] == newType.toString()) {
+            return
+        }
+        val map = HashMap<String, String>(rankMap)
+        map.put(KEY_TYPE, newType.toString())
+        onMapResult(map)
+    }
+
     override fun onMapResult(map: Map<String, String>) {
         super.onMapResult(map)
+        // A copy, so that later changes to the caller's map do not reach the next showRank.
+        rankMap = HashMap<String, String>(map)
         // Each call replaces the previous request before reload, so only the latest map is used.
         setRequest(PropertyRankRequest(map))
         reload()
     }
+
+    companion object {
+        /**
+         * Key of the ranking type, both in the callback's arguments and in the request map.
+         */
+        private const val KEY_TYPE = "type"
+    }
 }
